Emote images can only be fetched at one fixed size. The Twitch and BTTV addresses always ask for scale 2, and FFZ and 7TV emotes carry a single url, even though those services offer several sizes per emote. Users with high-density screens or a larger emote size setting get blurry emotes, and small sizes download more than they need. Each emote should be able to hold a chosen scale from 1 to 3, and address lookups should honour it for every provider. Emotes built as today must keep producing exactly the addresses they produce now.

Today `ChatEmote` has two private ints, `bttvScale` and `twitchScale`. Both are fixed at 2, and nothing writes to them. `getUrl` pastes them into the two address templates it builds itself. A Twitch emote with id 25 therefore always resolves to a path ending in `25/default/dark/2.0`, and a BTTV one always ends in `25/2x`. For FFZ and 7TV the switch returns the single `url` field, so there is nowhere to store a second size even when the service offers one. The fixed values are the whole problem: the class knows how to build sized addresses, but nobody outside it can ask for a different size.

I want the size to be a property of the emote. It gets a default, a getter and a setter, and `getUrl` should also accept an explicit scale. That lets a renderer choose per density or per size setting. The chat code probably loads drawables from `emote.getUrl()` with an `emoteSize`, so a single scale on the object fits that flow. The caller sets it once and the existing load path picks it up.

The two separate scale fields suggest an alternative: keep a per-provider scale and expose setters for each. I don't think that is worth it. An emote has exactly one provider, so only one of those fields ever matters for a given instance. Collapsing them into one `scale` field removes that confusion. It also lets the FFZ and 7TV branch share the same notion of size.

Twitch and BTTV both serve sizes 1, 2 and 3, and that is all the templates can express. I will add `MIN_SCALE`, `DEFAULT_SCALE` and `MAX_SCALE` as 1, 2 and 3, plus a private `clampScale`. The builder's `setScale`, the emote's `setScale` and the template branches of `getUrl(int)` all clamp through it. Clamping is kinder than throwing here. A renderer that computes 4 from a large density still gets the sharpest image the service has, and `getUrl(7)` for Twitch id 25 ends in `25/default/dark/3.0`.

FFZ and 7TV are different, because their addresses come from the API rather than from a template I control. I don't want to rewrite a url by guessing its layout. Instead the builder gains `setUrl(int scale, String url)`, which records one address per scale in a `TreeMap`. The sorted map gives me `ceilingEntry` and `floorEntry` for free.

`getUrl(int)` for those providers first takes the url at the requested scale or the nearest larger one, because shrinking a bigger image looks fine and stretching a smaller one does not. If none is larger, it takes the nearest smaller one. If nothing was registered at all, it returns the plain `url` from `setUrl(String)`, exactly as today. I will not clamp the requested scale for these providers. FFZ for instance offers a size 4, and a caller asking for it explicitly should be able to get it.

Now the examples. An FFZ emote built with urls for scales 1 and 4 at the default scale 2 returns the scale-4 address. `getUrl(1)` returns the scale-1 address. `getUrl(0)` finds no exact entry, and the ceiling of 0 is 1, so it also returns the scale-1 address. An FFZ emote built the old way, with only `setUrl(String)`, has an empty map, so every scale returns that one url.

Compatibility is the main constraint. The no-argument `getUrl()` stays and delegates to `getUrl(scale)`, and `scale` starts at `DEFAULT_SCALE`, which is 2. So a Twitch emote still yields `.../emoticons/v2/25/default/dark/2.0` and a BTTV one still yields `.../emote/25/2x`. Twitch scale 2 formats as the int 2 followed by ".0", the same text the old `twitchScale` produced. The callers that build BTTV and Twitch emotes, copy an emote with `setProvider`, `setId`, `setName`, `setSticky` and `setLoaded`, and then call `getUrl()` keep getting identical strings.

A null provider still reaches the `switch` and throws `NullPointerException`, which the javadoc already says. The `clampScale` call sits before the switch and cannot change that.

Copying an emote is an edge case. Callers rebuild an emote from an existing one through the builder. They don't pass a scale, so the copy gets `DEFAULT_SCALE` and no registered urls. That matches today's behaviour, since nothing could be carried over before either. Whoever later wants copies to keep their size can pass `setScale(src.getScale())`.

Changing the scale after an image has been fetched needs thought. The drawable or gif held by the emote was loaded at the old size, so it is stale afterwards. The emote's `setScale` therefore clears `loaded` when the clamped value actually differs from the current one. The loading code already resets and checks that flag around `setDrawable` and `setGifDrawable`, so it will probably fetch again on its own. Setting the same scale again leaves `loaded` alone, so there are no pointless reloads. I will leave the drawables themselves in place. The old image is better than a blank until the new one arrives.

The builder copies its map into a fresh `TreeMap` in the constructor instead of sharing it. This differs on purpose from `variants`, which is shared by reference and documented as such. The variants sharing is relied on by `addVariant`, while nothing needs to mutate scaled urls after building. A copy keeps a reused builder from changing emotes it already made. `setUrl(int, String)` rejects a scale below 1 with `IllegalArgumentException`, since such a key could never be a real size. A null url removes the entry, so a caller can undo a registration.

Several comments have to follow. The class header says both addresses use a scale of 2 and that FFZ and 7TV always use the builder url. The field comment describes the two removed fields. The `getUrl` javadoc speaks only of the fixed path. All three get rewritten to describe the default scale, the clamping and the fallback order. The imports need `NavigableMap` and `TreeMap`; `Map` itself is not needed because I only use `NavigableMap`'s methods and `Map.Entry` through it.

Tests should pin down several things. The default addresses for Twitch and BTTV must be unchanged. `getUrl(1)` and `getUrl(3)` must give `1.0` and `3.0` for Twitch, and `1x` and `3x` for BTTV. Out-of-range values such as 0 and 9 must clamp to 1 and 3. For FFZ, the exact, larger, smaller and empty-map cases must each be covered, along with the null-url removal. A test should also check that `setScale` clears `loaded` only when the clamped value changes, and that `setScale(5)` on an emote already at 3 leaves it loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat emote: its id, display name, provider and image state. It is built through the
  * nested EmoteBuilder, and callers later fill in a Drawable or GifDrawable and the loaded flag.
- * getUrl derives the image address from the provider: Twitch and BTTV addresses are assembled from
- * the id and a scale of 2, while FFZ and 7TV use the url given to the builder. The builder's
+ * getUrl derives the image address from the provider and a scale (2 unless changed, 1 to 3):
+ * Twitch and BTTV addresses are assembled from the id and that scale, while FFZ and 7TV use the url
+ * registered for the closest scale, falling back to the url given to setUrl(String). The builder's
  * variant list is handed over by reference, so addVariant grows that same list.
  */
 package app.chat;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -31,12 +34,20 @@
     private boolean loaded;
     private boolean sticky;
     private GifDrawable gifDrawable;
-    /**
-     * Both scales start at 2 and feed only getUrl, which writes them as 2x in the BTTV path and
-     * 2.0 in the Twitch path.
-     */
-    private int bttvScale = 2;
-    private int twitchScale = 2;
+    public static final int MIN_SCALE = 1;
+    public static final int DEFAULT_SCALE = 2;
+    public static final int MAX_SCALE = 3;
+
+    /**
+     * The scale getUrl() uses, always between MIN_SCALE and MAX_SCALE. It is written as 2x in the
+     * BTTV path and 2.0 in the Twitch path at the default.
+     */
+    private int scale;
+    /**
+     * Per-scale addresses for FFZ and 7TV, copied from the builder. Empty when only
+     * setUrl(String) was used, in which case url is returned for every scale.
+     */
+    private NavigableMap<Integer, String> scaledUrls;
 
     /**
      * The builder's bitmap field carries the id from setId, and its id field carries the name from
@@ -52,6 +63,8 @@
         variants=builder.variants;
         loaded=builder.loaded;
         sticky=builder.sticky;
+        scale=builder.scale;
+        scaledUrls=new TreeMap<>(builder.scaledUrls);
     }
 
     /**
@@ -65,21 +78,41 @@
     }
 
     /**
-     * A Twitch emote with id 25 yields a path ending in 25/default/dark/2.0, and a BTTV one ends
-     * in 25/2x; a null provider makes the switch throw NullPointerException.
+     * Returns the address at the emote's current scale. At the default scale of 2 a Twitch emote
+     * with id 25 yields a path ending in 25/default/dark/2.0, and a BTTV one ends in 25/2x; a null
+     * provider makes the switch throw NullPointerException.
      */
     public String getUrl(){
+        return getUrl(scale);
+    }
+
+    /**
+     * Twitch and BTTV addresses are built for the requested scale clamped to MIN_SCALE..MAX_SCALE.
+     * FFZ and 7TV use the url registered for that scale or the nearest larger one, else the
+     * nearest smaller one, else the url from setUrl(String); their scale is not clamped.
+     */
+    public String getUrl(int requestedScale){
+        int s = clampScale(requestedScale);
         switch (provider){
             case TWITCH:
-                return "https://static-cdn.jtvnw.net/emoticons/v2/"+ emoteId+ "/default/dark/"+twitchScale+".0";
+                return "https://static-cdn.jtvnw.net/emoticons/v2/"+ emoteId+ "/default/dark/"+s+".0";
             case SEVEN_TV:
             case FFZ:
-                return url;
+                return pickScaledUrl(requestedScale);
             case BTTV:
-                return "https://cdn.betterttv.net/emote/" + emoteId + "/" + bttvScale + "x";
+                return "https://cdn.betterttv.net/emote/" + emoteId + "/" + s + "x";
             default:
                 return null;
         }
+    }
+
+    private String pickScaledUrl(int requestedScale){
+        if (scaledUrls.isEmpty())
+            return url;
+        NavigableMap.Entry<Integer, String> larger = scaledUrls.ceilingEntry(requestedScale);
+        if (larger != null)
+            return larger.getValue();
+        return scaledUrls.floorEntry(requestedScale).getValue();
     }
 
     public enum EmoteProvider{
@@ -139,6 +172,27 @@
     }
     public void setActive(boolean a){
         active = a;
+    }
+
+    public int getScale(){
+        return scale;
+    }
+
+    /**
+     * Changes the scale getUrl() uses, clamped to MIN_SCALE..MAX_SCALE. When the value differs
+     * from the current one the emote is marked as not loaded, since its images were fetched at the
+     * old size; the old drawables stay until they are replaced.
+     */
+    public void setScale(int s){
+        int clamped = clampScale(s);
+        if (clamped != scale) {
+            scale = clamped;
+            loaded = false;
+        }
+    }
+
+    private static int clampScale(int s){
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
     public static class EmoteBuilder{
@@ -151,6 +205,8 @@
         private Bitmap bitmapHolder;
         private boolean loaded;
         private boolean sticky;
+        private int scale = DEFAULT_SCALE;
+        private NavigableMap<Integer, String> scaledUrls = new TreeMap<>();
 
         public EmoteBuilder setUrl(String url) {
             this.url = url;
@@ -181,6 +237,28 @@
             loaded = active;
             return this;
         }
+        /**
+         * Registers the FFZ or 7TV address for one scale; a null url removes that scale again.
+         * Twitch and BTTV addresses are built from the id and ignore these entries.
+         */
+        public EmoteBuilder setUrl(int scale, String url) {
+            if (scale < 1)
+                throw new IllegalArgumentException("scale must be at least 1: " + scale);
+            if (url == null)
+                scaledUrls.remove(scale);
+            else
+                scaledUrls.put(scale, url);
+            return this;
+        }
+
+        /**
+         * Sets the scale the built emote starts with, clamped to MIN_SCALE..MAX_SCALE.
+         */
+        public EmoteBuilder setScale(int scale) {
+            this.scale = clampScale(scale);
+            return this;
+        }
+
         public ChatEmote build(){
             return new ChatEmote(this);
         }
